The word-list screen trusts the stored record of finished lists completely. A blank entry, such as a leading comma, makes the screen crash while it parses the record. A repeated list number is counted twice in the "已背诵" total. A list number beyond the current word count subtracts words and can push the total below zero.

The screen should tolerate such records, count each finished list once, and skip numbers that no longer exist. Each row should show how many words its list holds. When the screen opens, it should be positioned at the first list the user has not finished.

Today onCreate reads `oldwordsort` from the user record, falling back to ",". It splits that string on commas into `finishedLists`, a `String[]`, and keeps the raw pieces. Three places then turn those pieces into numbers with `Integer.valueOf`. The recited-count loop in onCreate does it, the item click handler does it for every tap, and the adapter's getView does it for every row it builds. None of them checks what it is parsing.

That is where the trouble comes from. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",2" or "1,,3" produces an empty piece, and `Integer.valueOf("")` throws a NumberFormatException. Because the recited-count loop runs in onCreate, the whole screen fails to open. The plain "," default is safe only because it is nothing but trailing empties.

The sum has its own faults. The loop adds `Math.min(n, wordAllNum - (Integer.valueOf(t) - 1) * n)` for every piece, so a duplicate such as "1,1" counts the first list twice. With 120 words that gives 100 where the true figure is 50. A number past the end gives a negative term. With 120 words there are 3 lists, and an entry of "5" adds min(50, 120 - 200) = -80, so the header reads "已背诵-80个/共120个". Such an entry is quite possible if the word count of a piece ever shrinks, or if the record is written by code that does not know the current list count.

I want to parse the record once, right after `listCount` is known, into something that already answers "is list k finished?". A `boolean[]` with one flag per list fits this screen well. Its length is exactly `listCount`, out-of-range numbers have nowhere to go, and duplicates set the same flag twice. It needs no new import, unlike a set of integers. Since `finishedLists` is private and only this class reads it, I can change its type from `String[]` to `boolean[]` and keep the name. Every reader changes with it anyway.

I considered catching the exception around each of the three existing loops instead. That would keep three copies of the parsing and still would not fix duplicates or out-of-range numbers. Filtering the pieces in place and keeping the string array has a similar problem: the adapter would still reparse strings for every row. One helper that returns the flags solves every case in one place.

The helper will trim each piece and skip blanks. It parses with `Integer.parseInt` inside a try that skips anything non-numeric, and it only sets a flag when the number lies in 1..count. A null record gives all-false flags. The stored format does not change: I only read `oldwordsort`, and the "," default stays, so nothing that writes the record has to know about this.

With the flags in place, the recited total becomes a loop over 1..`listCount` that adds the size of each finished list. To keep that size calculation in one place, I'll add `wordsInList(number)`, which returns `Math.min(n, wordAllNum - (number - 1) * n)`. For numbers in range this is always positive, because `listCount` is the rounded-up quotient. With 120 words, list 3 holds min(50, 20) = 20. That needs `wordAllNum` as a field instead of a local, so onCreate assigns the field and the adapter can use it later. I'll also add `isFinished(number)`, which bounds-checks and reads the flag, so the click handler and getView each shrink to a single condition.

Now the examples. With 120 words and the record "1,3", both versions give 50 + 20 = 70, so well-formed records behave as before. With ",2", the present lines crash in onCreate, while the new lines mark list 2 finished and show 50. With "1,1" the present total is 100 and the new one is 50. With "5" the present header shows -80, and the new lines ignore the entry and show 0.

The row label is the second part. Today every row just says "Word List k", and the user has no idea that the last list may be much shorter than n. Since `wordsInList` now exists, getView can append the count in the same style as the header, so the third row of a 120-word piece reads "Word List 3（20个）". The highlight colour and flag icon still go only to finished rows, through `isFinished(position + 1)`. Rows are still inflated fresh each time, so unfinished rows keep the layout defaults. The comment above getView needs only a small rewording to talk about rows marked finished rather than numbers appearing in the string array.

The third part is where the list opens. For a large piece with dozens of lists, the user currently starts at the top and has to scroll past every finished list to find the next one. A `firstUnfinishedPosition()` helper walks the flags and returns the 0-based position of the first false entry, or -1 when everything is finished. After the adapter is set and notified, `listView.setSelection` jumps there. When all lists are finished the list stays at the top. When list 1 is unfinished, selecting position 0 is the same as today.

The click handler keeps its behaviour. The prompt is still "开始 Word List k 学习" or the finished-unit question, and confirming still stores "k,0" through `updateSortWord`. It also still sets select_sort to 0 and starts ReciteWordActivity with flag 1 and sort k. That activity also opens this screen, as does MainReciteWordFragment; both just build a plain intent, so nothing they pass or receive changes. The only difference in the handler is that it asks `isFinished` instead of parsing strings, so a tap on a screen with a damaged record can no longer throw.

One edge case is an empty piece. If `getCount` returns 0, `listCount` is 0, the flags array is empty, the total is 0, `firstUnfinishedPosition` returns -1, and nothing is selected. A record such as "0" or "-1" is out of range and ignored. Whitespace around numbers, as in "1, 3", is trimmed, so it is accepted instead of failing on the space.

The comments need care too. The block above the default "," currently says the default splits to an empty array. It should now say that the default simply names no list. The comment next to the split describes string pieces, so it becomes a description of the flags. The doc comment over the bottom fields should mention `wordAllNum` alongside `listCount` and `finishedLists`. The comment on `n` stays true as written.

A test should pin down the parser: "1,3" with 3 lists, ",2", "1,1", "5" with 3 lists, "a,2", the default "," and null. It should check the flags and the recited total for 120 words: 70, 50, 50, 0, 50, 0 and 0. It should also check that `wordsInList(3)` is 20 for 120 words and that `firstUnfinishedPosition` is 1 for "1,3" and -1 when all three are finished.

@@ -64,30 +64,33 @@
 		piece_name.setText(pieceName.getPieceName(piece));
 		wordListDAO = new WordListDAO(this);
 		userInfoDAO = new UserInfoDAO(this);
-		int wordAllNum = wordListDAO.getCount(piece);
+		wordAllNum = wordListDAO.getCount(piece);
 		// List count, rounded up: for example 120 words give 3 lists (50, 50, 20), 100 words give 2.
 		listCount = (wordAllNum + n - 1) / n;
 
 		userInfo = userInfoDAO.findUserInfo(userid, piece);
-		// With no stored value, the default "," splits to an empty array, so no list counts as
-		// finished and the recited total is 0.
+		// With no stored value, the default "," names no list, so no list counts as finished and
+		// the recited total is 0.
 		if (userInfo.get("oldwordsort") != null) {
 			oldwordsort = userInfo.get("oldwordsort").toString();
 		} else {
 			oldwordsort = ",";
 		}
-		// oldwordsort holds finished list numbers separated by commas; for example, "1,3" gives
-		// finishedLists {"1","3"}.
-		finishedLists = oldwordsort.split(",");
+		// oldwordsort holds finished list numbers separated by commas; for example, "1,3" with 3
+		// lists gives finishedLists {true, false, true}. Blank, non-numeric, repeated and
+		// out-of-range entries are ignored.
+		finishedLists = parseFinishedLists(oldwordsort, listCount);
 
 		// 显示已背单词的数量
 		wordNum_record_text = (TextView) findViewById(R.id.wordNum_record_text);
 		// The recited count adds up the finished lists; only the last list can hold fewer than n words.
 		int recitedNum = 0;
-		for (String t : finishedLists) {
-			// For 120 words with lists 1 and 3 finished, this adds min(50, 120) + min(50, 20) =
-			// 70.
-			recitedNum += Math.min(n, wordAllNum - (Integer.valueOf(t) - 1) * n);
+		for (int i = 1; i <= listCount; i++) {
+			// For 120 words with lists 1 and 3 finished, this adds 50 + 20 = 70; each finished
+			// list is counted once.
+			if (isFinished(i)) {
+				recitedNum += wordsInList(i);
+			}
 		}
 		wordNum_record_text.setText("已背诵" + recitedNum + "个/共" + wordAllNum + "个");
 
@@ -99,15 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				int t;
 				String dialog_text = "开始 Word List " + (position + 1) + " 学习";
 				// A finished list only changes the prompt text; the user can still choose it
 				// again.
-				for (int i = 0; i < finishedLists.length; i++) {
-					t = Integer.valueOf(finishedLists[i]);
-					if ((position + 1) == t) {
-						dialog_text = "本单元已经背诵完毕，是否继续进行学习？";
-					}
+				if (isFinished(position + 1)) {
+					dialog_text = "本单元已经背诵完毕，是否继续进行学习？";
 				}
 				final Dialog dialog = new Dialog(WordSortListActivity.this,
 						R.style.MyDialog);
@@ -150,6 +149,12 @@
 		});
 		// Called after the adapter is attached; the row count comes from listCount computed above.
 		adapter.notifyDataSetChanged();
+		// Open the screen at the first list the user has not finished; when every list is
+		// finished the list stays at the top.
+		int firstUnfinished = firstUnfinishedPosition();
+		if (firstUnfinished >= 0) {
+			listView.setSelection(firstUnfinished);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -178,8 +183,9 @@
 		@SuppressLint({ "InflateParams", "ViewHolder" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row is inflated fresh, so only rows whose number appears in finishedLists get
-			// the highlight colour and flag icon; the other rows keep the layout defaults.
+			// Every row is inflated fresh, so only rows marked finished in finishedLists get the
+			// highlight colour and flag icon; the other rows keep the layout defaults. Each row
+			// also shows how many words its list holds.
 			holder = new MyHolder();
 			View view = getLayoutInflater().inflate(R.layout.wordsortlist_item,
 					null);
@@ -188,16 +194,13 @@
 					.findViewById(R.id.wordlist_item_flag_img);
 			view.setTag(holder);
 
-			int t;
-			for (int i = 0; i < finishedLists.length; i++) {
-				t = Integer.valueOf(finishedLists[i]);
-				if ((position + 1) == t) {
-					holder.sort_name.setTextColor(getResources().getColor(
-							R.color.main_bottom_text_color2));
-					holder.wordlist_item_flag_img.setVisibility(View.VISIBLE);
-				}
-			}
-			holder.sort_name.setText("Word List " + (position + 1));
+			if (isFinished(position + 1)) {
+				holder.sort_name.setTextColor(getResources().getColor(
+						R.color.main_bottom_text_color2));
+				holder.wordlist_item_flag_img.setVisibility(View.VISIBLE);
+			}
+			holder.sort_name.setText("Word List " + (position + 1) + "（"
+					+ wordsInList(position + 1) + "个）");
 			return view;
 		}
 
@@ -208,12 +211,71 @@
 	}
 
 	/**
-	 * listCount and finishedLists are assigned in onCreate before the adapter is attached, and the
-	 * adapter reads them.
-	 */
+	 * wordAllNum, listCount and finishedLists are assigned in onCreate before the adapter is
+	 * attached, and the adapter reads them. finishedLists holds one flag per list, indexed by list
+	 * number minus one.
+	 */
+	private int wordAllNum;
 	private int listCount;
-	private String[] finishedLists;
+	private boolean[] finishedLists;
 	private String sort_word;
+
+	/**
+	 * Turns the stored oldwordsort record into one flag per list. Entries that are blank, not a
+	 * number, outside 1..count or repeated are ignored, so a damaged or stale record can neither
+	 * stop the screen from opening nor distort the recited total.
+	 */
+	private boolean[] parseFinishedLists(String record, int count) {
+		boolean[] finished = new boolean[count];
+		if (record == null) {
+			return finished;
+		}
+		for (String entry : record.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number >= 1 && number <= count) {
+				finished[number - 1] = true;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns whether the 1-based list number is marked finished.
+	 */
+	private boolean isFinished(int number) {
+		return number >= 1 && number <= finishedLists.length
+				&& finishedLists[number - 1];
+	}
+
+	/**
+	 * Returns how many words the 1-based list number holds; only the last list can hold fewer
+	 * than n words, for example 20 for list 3 of 120 words.
+	 */
+	private int wordsInList(int number) {
+		return Math.min(n, wordAllNum - (number - 1) * n);
+	}
+
+	/**
+	 * Returns the 0-based position of the first unfinished list, or -1 when every list is
+	 * finished.
+	 */
+	private int firstUnfinishedPosition() {
+		for (int i = 0; i < finishedLists.length; i++) {
+			if (!finishedLists[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void backTo(View view) {
 		finish();
